Tapping "submit" on the cooperation application form more than once, or tapping again while the first request is still on its way, sends the same application to the server again. Nothing on screen shows that a submission is in progress, so a slow network invites repeated taps, which can produce duplicate applications and repeated success tips. The form should accept only one submission at a time and show that it is working. If the submission fails, the button should come back so the user can correct the form and try again.

Today submit() reads the five fields and runs its checks in order. When all of them pass, it builds the JSON body and passes it through requestParams.submitAutherApply. It then calls request("user/authapply/1.0", ...) with a HandleListener. Nothing records that a request has started. submit_apply stays enabled and keeps its label, and onClick calls submit() on every tap. The callbacks only show a tip: "提交成功" followed by startIntentFor(HomeActivity.class,true,null) on success, and "提交失败" on either error path. So the only thing that stops a second identical request is how fast the user taps compared with how fast the server answers.

I want a small in-flight state owned by the activity. A boolean submitting field tells whether a request is outstanding. A helper, setSubmitting, flips that flag, enables or disables submit_apply, and swaps the button label. While locked the button shows "提交中...", which is a hardcoded Chinese string like the file's toasts and tips. The original label is kept in a CharSequence and put back when the lock is released. That way I do not need a new string resource or any knowledge of the layout's text. submit() also returns at once if submitting is already true. Disabling the button should be enough on its own, but the guard also covers a tap that is already queued before the disable takes effect.

I considered disabling the button at the very top of submit(), before validation. That would force me to release the lock on every early return in the check chain, and those returns are the parts of the method that most need to stay simple. So I take the lock only after all checks pass and the body has been built, immediately before request is called. A form that fails validation never touches the button. It still produces exactly the toast or tip it shows today.

Releasing the lock has to happen wherever the attempt ends without leaving the screen. That means both handlerResultErrorListener overloads and the JSONException catch. The catch can only fire once the lock is held if request itself throws, and releasing there is harmless either way. On success I deliberately keep the lock. The user is sent to HomeActivity with the finish flag that callers of this screen also use, so this activity is probably finishing. Re-enabling the button there would only open a brief window for a second submission. I update the success comment to say this.

Edge cases are few. The lock lives in a plain field, so it is not restored if the activity is recreated while a request is outstanding. A recreated form simply starts unlocked, which matches today's behaviour. submitLabel is captured each time the lock is taken, so the restore always writes back whatever label the button had, and the null check covers a release that comes before any lock. The JSON body, the endpoint, the tag "submit_apply", TokenInfo as the response type and the messages all stay as they are. The server sees no difference apart from fewer duplicate requests.

Take an example: a valid form, tapped twice quickly on a slow connection. Today both taps pass validation and two requests go to "user/authapply/1.0". The user can then see "提交成功" twice and HomeActivity started twice. With the lock, the first tap disables the button and relabels it "提交中...". The second tap either cannot reach onClick or hits the submitting guard and returns, so one request is sent.

A second example: a valid form whose request comes back through handlerResultErrorListener(Object). Today the user sees "提交失败" and the button is unchanged. Under the new lines the user sees the same tip, and the button is enabled again with its original label, ready for a retry.

A test should check three things. After a passing submit the button is disabled and a second call to submit() does not issue another request. Either error callback restores the enabled state and the original label. A form that fails validation leaves the button enabled and its label unchanged.

@@ -36,6 +36,12 @@
 
     private Button submit_apply;
 
+    // True while an application request is outstanding; guards against duplicate submissions.
+    private boolean submitting;
+
+    // Label of submit_apply captured when the button is locked, restored when it is released.
+    private CharSequence submitLabel;
+
     private ShareDB shareDB;
 
     @Override
@@ -88,6 +94,10 @@
      * all checks pass.
      */
     private void submit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
 
         String name = yourName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -142,28 +152,49 @@
             // The assembled body goes through RequestParams.submitAutherApply before request sends
             // it, with the response parsed as TokenInfo.
             JSONObject jsObj =requestParams.submitAutherApply(jsonObject);
+            // Lock the button only once the form has passed every check and the body is built.
+            setSubmitting(true);
             request("user/authapply/1.0", jsObj, "submit_apply", TokenInfo.class,
                     new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
                     Tip.showTip(ApplyCooperationActivity.this,"提交成功");
                     // On success the user is sent to HomeActivity rather than back to the previous
-                    // screen.
+                    // screen; the button stays locked so the finished form cannot be sent again.
                     startIntentFor(HomeActivity.class,true,null);
                 }
                 @Override
                 public void handlerResultErrorListener(Object object) {
+                    setSubmitting(false);
                     Tip.showTip(ApplyCooperationActivity.this,"提交失败");
                 }
                 @Override
                 public void handlerResultErrorListener() {
+                    setSubmitting(false);
                     Tip.showTip(ApplyCooperationActivity.this,"提交失败");
                 }
             });
         } catch (JSONException e) {
+            // Release the lock in case the failure happened after it was taken.
+            setSubmitting(false);
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Locks the submit button while an application is in flight so repeated taps do not send
+     * the same application twice; the button label is restored when the lock is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_apply.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submit_apply.getText();
+            submit_apply.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit_apply.setText(submitLabel);
+        }
+    }
 }
